The car tests share helpers that can only read a dialog's message. They cannot act on a dialog the way a guard does. There is no way to press one of its buttons, pick an entry from a list dialog, type into its field, or wait for it to close. So any flow that asks the guard to confirm or choose stops at the dialog. Also, asking for the message before any dialog has appeared fails with a null pointer instead of waiting.

Tests should be able to drive dialogs to the end. When they ask for a button or entry the dialog does not offer, they should fail with a message that says what it does offer.

The helper class gathers what the car tests share. It opens the car screen as a guard, finds tabs and their lists, taps rows and fakes a plate recognition. On the dialog side it has only two members. `dialog()` returns `ShadowDialog.getLatestDialog()`. `message()` waits until that dialog's `android.R.id.message` text is non-empty and returns it. The class comment promises "dialogs" among the shared things, but reading is the only dialog support there is.

That is a real gap. Tapping a plate or getting a recognised number back probably raises a question or a choice, since the car rules tests already read dialog messages after such steps. A test can check the wording. It cannot answer "yes", cancel, pick an entry from a list dialog, or fill in a field. It cannot then check what the app did with that answer, for example through `stored(...)`. Every such test would have to dig through the decor view by hand, and each would do it a little differently.

There is also a small defect in `message()`. Its wait condition calls `dialog().getWindow()` directly. If no dialog has been shown yet, `getLatestDialog()` returns null, and the lambda throws a NullPointerException instead of returning false. Take a test that calls `message()` right after `tap(onObject, "А123ВС77")` while the app is still waiting on the server. Today that dies with an NPE from inside `Backend.await`, even though waiting is exactly what the helper's comment ("once it has one") promises. I add a `dialog() != null` guard to the condition. Then the same call simply keeps waiting until a dialog with a message appears. When one is already showing, the returned text is unchanged.

For acting on dialogs I want helpers that do not depend on which AlertDialog class the app uses. It could be the framework one or the support one, which are separate classes. Casting `dialog()` to one of them and calling `getButton(...)` would tie the tests to that choice. So I search the dialog's decor view by type instead. A private `views(root, type)` collects every descendant of a given view class, root included, in layout order. Buttons, entry fields and list views are then all found the same way, whatever the dialog class or layout. `tap` already works this way for rows: it finds by visible text, not by position. That is the style I follow.

All the new helpers first need a dialog that is actually on screen. A new `showing()` waits through `Backend.await` until `dialog()` is non-null and `isShowing()` is true, then returns it. Because it checks `isShowing()`, a dialog the app has already dismissed does not count. That matters after a press, when the latest dialog is still the old, closed one until the app opens another.

`buttons()` lists the captions of the visible buttons of the showing dialog. An AlertDialog keeps all three button slots in its layout and hides the unused ones, so I filter on `View.VISIBLE`. Otherwise an empty neutral button would show up as an empty caption.

`press(caption)` clicks the visible button whose text matches, then runs `Backend.await(() -> true)` so that the work the press starts gets to run, just as `tap` does after a row click. I compare with `equalsIgnoreCase`. Material button styles set `textAllCaps`, which changes only how the text is drawn, not `getText()`. A test author who writes the caption as it looks on screen should still hit the button. Take a dialog that offers "Да" and "Нет". `press("да")` clicks the first. `press("OK")` throws an AssertionError reading "no OK button; the dialog offers [Да, Нет]", with the captions in the order the dialog lays them out. That is far more useful than a silent no-op or an NPE.

List dialogs need a separate helper, because their entries are not buttons. `choose(item)` walks every ListView in the showing dialog and compares `String.valueOf(adapter.getItem(i))` with the wanted text. AlertDialog item adapters hold CharSequences, so this gives the item's caption. On a match it calls `performItemClick` with a view from `getView(i, null, list)`, the position and `getItemId(i)`. That goes through the same item-click listener the dialog installs for a real tap, including its own dismissal. If nothing matches, it fails with the list of entries it did see, for the same reason `press` does.

`type(text)` fills the showing dialog's entry field. I require exactly one EditText and fail otherwise, naming how many there are. With two fields, guessing which one is meant would make a test pass or fail for reasons its author cannot see. A test that needs more than one field is rare enough to deserve its own code.

`dismissed()` waits until the latest dialog is either null or no longer showing. It lets a test state that a press really closed the dialog before it looks at the list or the server's records. Without it, such a check would quietly read whatever state there was while the dialog still stood.

I leave `dialog()` exactly as it is. Other tests may hand its result to their own assertions, and turning it into a waiting or asserting call would change what they get. `message()` keeps its name, its return value and its reliance on `text(..., android.R.id.message)`. The only difference is that it waits instead of throwing when no dialog exists yet. None of the existing calls to `open`, `close`, `chooseZone`, `tab`, `list`, `refresh`, `tap` or `recognise` are affected. The DeferredFilter shadow and `stored` also stay untouched.

Edge cases: `views` includes the root when it matches. A ListView nested inside a custom dialog layout is found as well as the one AlertDialog builds. `press` and `buttons` consider only visible buttons, so a hidden button with a matching caption cannot be clicked by mistake. `showing()` depends on `Backend.await` to give up eventually when nothing appears. That is probably how it already behaves for `message()` and `open()`, and I do not add a second timeout of my own.

The new code needs ViewGroup to walk the tree, and Button, EditText and ListView as the types looked for, so those four imports come with it. The class comment and the comment on `message()` are adjusted so they say dialogs are answered as well as read, and that the message is awaited until a dialog shows.

A test that uses this should pin down the whole path. Tap a plate on the "На объекте" tab. Assert `buttons()` contains the expected choices. `press` one of them and call `dismissed()`. Then check through `stored(...)` that the server's record changed accordingly, plus one negative case where pressing an absent caption raises the AssertionError naming what the dialog offers.

@@ -9,7 +9,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +45,10 @@
 import static ru.brarimex.security_manager.Device.row;
 import static ru.brarimex.security_manager.Device.text;
 
-/** What the car tests share: the car screen opened as a guard opens it, its rows, dialogs and the server's records. */
+/**
+ * What the car tests share: the car screen opened as a guard opens it, its rows, the dialogs it shows
+ * (read and answered as a guard answers them) and the server's records.
+ */
 final class CarScreen {
     private static ActivityController<MainActivity> screen;
 
@@ -127,10 +134,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the latest dialog, once it has one. */
+    /** The latest dialog, once one has been shown and is still on screen. */
+    static Dialog showing() {
+        Backend.await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The message of the latest dialog, once a dialog is shown and has one. */
     static String message() {
-        Backend.await(() -> !text(dialog().getWindow().getDecorView(), android.R.id.message).isEmpty());
+        Backend.await(() -> dialog() != null && !text(dialog().getWindow().getDecorView(), android.R.id.message).isEmpty());
         return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The captions of the shown dialog's visible buttons, in the order the dialog lays them out. */
+    static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        for (Button button : views(showing().getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** Presses the shown dialog's button with this caption, in any letter case, and lets what it starts run. */
+    static void press(String caption) {
+        for (Button button : views(showing().getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(caption)) {
+                button.performClick();
+                Backend.await(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no " + caption + " button; the dialog offers " + buttons());
+    }
+
+    /** Picks this entry of the shown list dialog, as a tap on it would, and lets what it starts run. */
+    static void choose(String item) {
+        List<String> offered = new ArrayList<>();
+        for (ListView items : views(showing().getWindow().getDecorView(), ListView.class)) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                String entry = String.valueOf(items.getAdapter().getItem(i));
+                if (entry.equals(item)) {
+                    items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+                    Backend.await(() -> true);
+                    return;
+                }
+                offered.add(entry);
+            }
+        }
+        throw new AssertionError(item + " not offered; the dialog offers " + offered);
+    }
+
+    /** Types into the shown dialog's one entry field. */
+    static void type(String text) {
+        List<EditText> fields = views(showing().getWindow().getDecorView(), EditText.class);
+        if (fields.size() != 1) throw new AssertionError("the dialog has " + fields.size() + " entry fields, not one");
+        fields.get(0).setText(text);
+    }
+
+    /** Waits until the latest dialog is gone, closed by the app or by a press. */
+    static void dismissed() {
+        Backend.await(() -> dialog() == null || !dialog().isShowing());
     }
 
     /**
@@ -156,4 +219,15 @@
         List<JsonObject> found = Backend.stored(collection, "id", id);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The views of this type under root, root included, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i), type));
+        }
+        return out;
+    }
 }
